The about page shows a version number only when the server answers with code "1". Otherwise the version line stays as the layout left it. This happens when the request fails, or when the server returns any other code. Users on a flaky connection then see no version at all. In that case the page should show the installed app's own version, so there is always a version to report.

Right now `banben` posts an empty `Parameter` to ActionSet/getVersion. When there is no transport error and the parsed `code` equals "1", it sets `banben_text` to "版本号：" followed by the `data` value. A different code falls through with no branch at all, so the text is untouched. A transport error only toasts "网络异常". In both failure paths the version line keeps whatever the layout put there. On an about page that is the one piece of information the user came for. The method's doc comment even says outright that other codes leave the text unchanged, so this is a gap in the design rather than an accident.

The app always knows its own version through the package manager. I want a small private helper that reads `versionName` for `getPackageName()` and writes it with the same "版本号：" prefix. Both failure paths should call it: a non-"1" code and a transport error. The toast for the network error stays, since it still tells the user why the server value is missing. I considered making the version text tappable to retry the request instead. That still leaves the line empty until the network recovers. The local fallback gives a useful value immediately and needs no new interaction. Reading the local version first and then overwriting it with the server value was another option. I rejected it because it flickers, and it changes what is shown on the success path. Here the success path stays exactly as it is.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not really happen, so I catch it and leave the text alone, which matches today's behaviour. `versionName` can be null if the manifest omits it. In that case I also leave the text alone rather than showing "版本号：null". The helper runs inside the response listener. baseokhttp probably delivers that on the main thread, since the existing success branch already calls `setText` there, so touching the view from the helper is safe in the same way. The new code needs imports for `PackageInfo` and `PackageManager`. Two comments become false and need mending: the class header comment and the `banben` doc comment that promises other codes leave the text unchanged.

Examples: a response of {"code":"1","data":"2.0.1"} gives "版本号：2.0.1" both before and after. A response of {"code":"0"}, with the installed versionName "1.3", leaves the text unchanged today and will show "版本号：1.3". A transport error today shows only the toast. With the new code it shows the toast and also sets "版本号：1.3".

A test that starts the activity already looks up `banben_text` by id. It should pin down that, after a failed or non-"1" response, the text equals "版本号：" plus the test package's versionName. It should also check that a "1" response still shows the server's `data`.

@@ -1,10 +1,13 @@
 /*
- * Shows an about page with the app version fetched from the server. initViews binds the header and
+ * Shows an about page with the app version fetched from the server, falling back to the installed
+ * package's version name when the server cannot supply one. initViews binds the header and
  * version text, titles the page and immediately calls banben. initDatas and setEvents are empty,
  * so all work starts from initViews.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.aty;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 
     /**
      * Posts an empty parameter set to ActionSet/getVersion. On code "1", the "data" field is
-     * appended directly after the "版本号：" prefix. Other codes leave the text unchanged, and a
-     * transport error toasts a network message instead.
+     * appended directly after the "版本号：" prefix. Other codes show the installed version instead,
+     * and a transport error toasts a network message and also shows the installed version.
      */
     private void banben() {
         HttpRequest.POST(me, "ActionSet/getVersion",
@@ -59,12 +62,31 @@
                             Map<String,String> map = JSONUtils.parseKeyAndValueToMap(response);
                             if(map.get("code").equals("1")){
                                 banben_text.setText("版本号："+map.get("data"));
+                            }else{
+                                showLocalVersion();
                             }
                         }else{
                             ToastUtil.show("网络异常");
+                            showLocalVersion();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the version name of the installed package with the same "版本号：" prefix. If the
+     * package cannot be looked up or has no version name, the text is left as it is.
+     */
+    private void showLocalVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                banben_text.setText("版本号：" + packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
